A session can only be ended abruptly. If a handler replies before reading the whole request, closing straight away can reset the connection, and the client may lose the reply. Handlers need a second, orderly way to end a session, called finish. It should deliver the reply, signal its end, and give the client a short, bounded time to stop sending before everything is released. The existing close should stay immediate and keep its order. However, a failure to close one stream must no longer leave the others open, and every failure should be printed.

Today close is the only ending, and it goes straight to input.close(), then output.close(), then socket.close(). For a stream that comes from a socket, closing the input already closes the whole socket, so the first statement is effectively the end of the connection. That suits giving up on a client, but it is a poor way to end a session in which a reply has just been written.

The trouble is unread request data. When a socket is closed while received bytes are still waiting, or while more keep arriving, common TCP stacks answer with a reset instead of a normal end of stream. A client that receives a reset may throw away reply bytes it has not read yet. An upload handler that answers early, for instance because it dislikes the request, is the natural way to hit this. The server has written a perfectly good reply and the browser shows a connection error.

There is a second weakness in the same method. All three closes share one try, and the comment there says so openly: an IOException from an earlier close skips the later ones. With plain socket streams this rarely matters, because either stream's close takes the socket with it. But the session accepts whatever InputStream it is handed, and if that stream fails on close, output and socket are never touched and the descriptor stays open.

For the first problem I want a separate method, finish, rather than a gentler close. Making close itself wait would change it for every caller that has it now, and close is also what another thread would use to break a session off. If one thread is blocked in a read, a close that tries to read from the same stream could be stuck behind it. So close stays immediate, and finish is documented as belonging to the thread that serves the session.

The sequence in finish follows from TCP. It flushes output, so anything buffered there leaves first. It then shuts down only the sending direction, which tells the client that the reply is complete while the receiving side stays open. After that it reads and discards what the client still sends until end of stream, and finally it calls close. The close sits in a finally block, so a failed flush, a reset during the reads or an unchecked exception from shutdownOutput still releases everything.

Discarding input needs limits, or a slow or endless sender could hold the serving thread forever. I use two: 2000 milliseconds and 256 KiB, whichever is reached first. A plain read timeout is not enough, because a client trickling one byte at a time would restart it on every read. So I compute a deadline once and set the socket timeout before each read to whatever remains. A timeout of zero means waiting without limit, so the loop has to return when the remaining time rounds down to zero, before it reaches setSoTimeout. The timeout that is left on the socket does no harm, since the socket is closed right afterwards.

Take a request with a 100000 byte body where the handler reads 1000 bytes and replies. With close, 99000 bytes are unread or still in flight when the socket goes away, so a reset is likely. With finish, the client gets the reply and the end of stream, the loop discards the 99000 bytes, which is below the limit of 262144, and read returns -1 once the client closes its side. Only then is the socket closed. With ten megabytes left over, the loop stops after 262144 bytes at most and closes anyway, so a very large refused upload can still end in a reset. I accept that as the price of a bound.

For the second problem, take an input whose close throws an IOException. Under the present lines the trace is printed and neither output nor socket is closed. With each resource released in its own try, the trace is printed, output is closed, and then the socket. If output fails as well, a second trace appears, which is a small visible difference but an honest one. Socket and both stream types are Closeable, so one small private helper covers them all, including the null checks that exist now.

I keep the order of input, output, socket. Putting output first would give a buffered stream its final flush, but it would also let close block on a client that has stopped reading, and close must stay immediate. finish flushes explicitly beforehand, so it does not depend on the order. What it cannot flush is a wrapper that a handler builds around the session's output, so the handler has to flush that itself before calling finish.

There is an effect on cancellation to be clear about. A session counts as disconnected as soon as its output is shut down, so it reports true during the discarding phase, before the socket is closed. That is right, because nothing more can be sent, but the comment beside that condition should say so. The same condition also protects finish: with no socket, or one already closed or half shut, it skips the shutdown and the reads and goes directly to close. A session without an input skips the reads too.

Callers that do nothing new keep what they have. The server hands the session the socket's own streams, so the reads in finish act on the real connection. The ByteReader is probably built over the same input, and any bytes it has already buffered no longer matter, because only data still waiting in the socket provokes a reset. Where the server should call finish instead of close still has to be decided there.

A test can use a loopback socket pair. The client sends more than the server reads, the server replies and calls finish, and the client must receive the full reply followed by a normal end of stream. A second case keeps the client open and silent, and checks that finish returns after roughly two seconds with the socket closed. A third gives the session an input whose close throws, and checks that output and socket are closed all the same.

@@ -2,18 +2,26 @@
  * Per-connection state for the socket server. It holds the socket, the header objects, and the
  * input stream, ByteReader and output stream that handlers read requests from and write replies
  * to. A session reports itself cancelled once the socket is missing or any direction is shut down.
- * close releases the streams and the socket.
+ * finish ends a session whose reply is complete: it lets the client receive that reply before the
+ * connection goes away. close releases the streams and the socket at once.
  */
 package server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import stream.ByteReader;
 
 public class SocketSession implements Cancellable {
+    // Limits on the leftover request data that finish reads and discards, whichever is hit first.
+    private static final int DRAIN_TIMEOUT_MILLIS = 2000;
+    private static final int DRAIN_MAX_BYTES = 256 * 1024;
+
     public Socket socket;
     public HttpHeaders headers;
 
@@ -75,7 +83,8 @@
             return true;
         }
         // The session counts as live only while the socket is connected and open, with neither its
-        // input nor its output shut down. If any one of these fails, this returns true.
+        // input nor its output shut down. If any one of these fails, this returns true. As finish
+        // shuts the output down first, a session that is still finishing already returns true.
         return !(socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown());
     }
 
@@ -95,22 +104,70 @@
         this.response = response;
     }
 
+    /**
+     * Ends the session after the reply has been written. Closing a socket with unread request data
+     * can reset the connection and cost the client the reply, so this first sends the end of the
+     * reply and then discards what the client still sends, within the drain limits. It may block
+     * for that long and must be called from the thread that serves the session.
+     */
+    public void finish() {
+        try {
+            if (output != null) {
+                output.flush();
+            }
+            if (!isDisconnected()) {
+                socket.shutdownOutput();
+                drainInput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    private void drainInput() throws IOException {
+        if (input == null) {
+            return;
+        }
+        byte[] discard = new byte[8192];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        int drained = 0;
+        while (drained < DRAIN_MAX_BYTES) {
+            // A socket timeout of 0 would wait forever, so stop before it gets there.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            socket.setSoTimeout((int) remaining);
+            try {
+                int count = input.read(discard, 0, Math.min(discard.length, DRAIN_MAX_BYTES - drained));
+                if (count < 0) {
+                    return;
+                }
+                drained += count;
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+    }
+
     public void close(){
-        // Input, output and socket are closed in that order inside one try. An IOException from an
-        // earlier close skips the later ones and is only printed.
+        // Input, output and socket are closed in that order, each on its own. An IOException from
+        // one of them is printed and does not keep the others from being closed.
+        release(input);
+        release(output);
+        release(socket);
+    }
+
+    private static void release(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        }catch (IOException e){
+            resource.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 }
